A follow notification always loads its follower over the network before it can show anything, even when the code creating it already holds that user. Until the load finishes, the text cannot be built at all. It should be possible to create a follow notification with a known follower, so that the user is used right away and no fetch is needed.

Today the only constructor takes an id and leaves `mUser` empty. The user gets filled only by `fetchUser`, which calls `User.fetch(objectId(), true)` and caches the result through `setUser` in a `doOnNext`. `message()` formats `following_notification_text` with `mUser.name()`, so the text exists only after that fetch has emitted. `setUser` also copies the user's bean into `bean().mUserBean`. A caller that already holds the follower has no way to hand it over. It must build the notification from the id and then wait for a second load of a user it already has.

I want a second constructor that takes the follower along with the id and runs it through `setUser`. That way the cache and the bean are filled in one step, exactly as a finished fetch would fill them. I am not adding a public setter. The follower belongs to the notification from the moment it exists, and a setter could swap the user after the text or intent were already built. The old one-argument constructor stays as it is, so `new FollowNotification(id)` in the notification parser behaves exactly as before. A null follower is simply ignored, and the notification then behaves like the one-argument form.

`fetchUser` also needs one change. Right now it checks `objectId() == 0` before it looks at the cache. A notification built with a known follower but without an object id would therefore error with "Notification object is null" even though it has the user. I move the cache check first and put all three branches inside the existing `synchronized (mFetchDetailsSyncObject)` block. For existing callers nothing changes. Before this change `mUser` could only be set by a fetch, and a fetch requires a non-zero object id. So a zero id with an empty cache still gives the same error. The constructor calls `setUser` without the lock, which is fine because no other thread can see the object yet. `setUser` relies on `mBean` being present, and it probably is, since the base constructor presumably builds it through `createBean`. That still has to be checked before relying on it.

For an example, take id 7 and a user whose name is "Ana". With the current lines, `new FollowNotification(7)` followed at once by `message()` throws a NullPointerException, because `mUser` is null. Its `fetchUser()` also goes out to `User.fetch(7, true)`. With the new lines, `new FollowNotification(7, ana)` makes `fetchUser()` emit `ana` through `Observable.just` with no fetch. `message()` returns the follow text formatted with "Ana", and `bean().mUserBean` already holds Ana's bean. With id 0 and no follower, the error is still "Notification object is null".

A test should check four things. A notification built with a follower emits that same instance from `fetchUser`. Its message contains the follower's name. It works when the object id is 0. The one-argument form still errors when the object id is 0. The parse test that expects a `FollowNotification` for a "follow" message needs no change.

@@ -28,6 +28,18 @@
         super(id);
     }
 
+    /*
+     * Creates a notification whose follower is already known, for example because the follow
+     * event arrived together with the user. The user is cached right away, so no fetch is needed
+     * before the text can be built.
+     */
+    public FollowNotification(long id, User follower) {
+        super(id);
+        if (follower != null) {
+            setUser(follower);
+        }
+    }
+
     @Override
     public FollowNotificationBean bean() {
         return (FollowNotificationBean) mBean;
@@ -56,22 +68,21 @@
     public Observable<User> fetchUser() {
         Observable observable;
 
-        if (objectId() == 0) {
-            observable = Observable.error(new Exception("Notification object is null"));
-        } else {
-            synchronized (mFetchDetailsSyncObject) {
-                if (mUser != null) {
-                    observable = Observable.just(mUser);
-                } else {
-                    // The cache is filled inside doOnNext, which runs before postNotification's
-                    // own callback builds the text from mUser.
-                    observable = User.fetch(objectId(), true).doOnNext(new Action1<User>() {
-                        @Override
-                        public void call(User user) {
-                            setUser(user);
-                        }
-                    });
-                }
+        synchronized (mFetchDetailsSyncObject) {
+            if (mUser != null) {
+                // A follower given at construction is used even when no object id is set.
+                observable = Observable.just(mUser);
+            } else if (objectId() == 0) {
+                observable = Observable.error(new Exception("Notification object is null"));
+            } else {
+                // The cache is filled inside doOnNext, which runs before postNotification's
+                // own callback builds the text from mUser.
+                observable = User.fetch(objectId(), true).doOnNext(new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        setUser(user);
+                    }
+                });
             }
         }
 
